The chat reaction overlay plays a burst with one particle for every reaction in the span of playback that just passed, however many there are. A busy moment in a popular video can therefore flood a small overlay. Let the screen that shows the overlay optionally limit the size of a single burst, including switching bursts off. Screens that set no limit must keep today's behaviour.

When the playback position has moved far enough, the effect calls `chunkLikes` for the range between `previousVideoTime` and `currentTime`, and stores the result in `reactionCount` unchanged. The only check is `count > 0`. The comment at the top of the source describes the result correctly: a particle burst of that size. Nothing bounds the number from above, so the size of the animation depends entirely on how busy the chat was, and `VODReactionsView` gives its caller no way to influence it.

I add an optional `maxParticles` parameter and apply it with `coerceAtMost` to the counted value before it reaches `reactionCount`. The default is `Int.MAX_VALUE`, which no list size can exceed, so a call without the argument gets the same count as now. I place the parameter after `modifier`, so existing positional arguments keep their meaning. A fixed limit inside the view would be shorter, but it would change the look of every screen and would have to guess a number that suits all container sizes. The caller chooses the size through `modifier`, so it is also the right place to choose the limit.

Take an anchor of 1000 and a current time of 4500, with 300 reactions in that range. Today `reactionCount` becomes 300. With `maxParticles = 50` it becomes 50, and without the argument it stays 300. If the same range holds 12 reactions, the result is 12 with or without the limit of 50. I do not scale the counts proportionally, because that would also shrink small bursts that cause no problem.

The anchor needs a deliberate decision. `previousVideoTime` still moves to `currentTime` after every count, so the 250 reactions above the limit in the example are dropped. Carrying them over would show them against a later moment of the video, which defeats the purpose of reactions tied to a timestamp. A limit of 0 makes the coerced value 0, so the existing greater-than-zero check skips the burst while the anchor keeps moving. Bursts can then be switched back on without replaying old reactions. A negative limit takes the same path, so it needs no separate validation. The limit is read only when reactions are counted, so lowering it does not alter the count of a burst that has already started. I state this in the documentation of the parameter.

The comment at the top has to mention the limit, because a burst of exactly the counted size is no longer guaranteed. A test should pin down four cases: a count above the limit is cut to the limit, a count below it passes through, a limit of 0 starts no burst, and omitting the argument leaves the count alone. It should also check that reactions dropped by the limit do not appear in the next burst. How many particles the container can draw comfortably still has to be checked on a device before a screen picks its value.

@@ -1,6 +1,7 @@
 /*
  * Counts chat reactions in the span of playback that just passed and plays a particle burst of
- * that size. previousVideoTime, reactionCount and showParticles carry state across recompositions.
+ * that size, or of maxParticles if the count is higher. previousVideoTime, reactionCount and
+ * showParticles carry state across recompositions.
  * The effect sets the count and the flag, Particles plays them, and its finish callback clears the
  * flag.
  */
@@ -41,12 +42,23 @@
 }
 
 
+/**
+ * Plays a particle burst for the reactions that playback has just passed.
+ *
+ * @param currentTime Playback position in milliseconds.
+ * @param reactionList Reactions to count from, in any order.
+ * @param modifier Applied to the particles.
+ * @param maxParticles Largest size of a single burst. Reactions above it are dropped, not saved for
+ * a later burst. With 0 or less no burst starts. The limit is read when reactions are counted, so a
+ * new value does not change the count of a burst that has already started.
+ */
 @Suppress("MagicNumber")
 @Composable
 internal fun VODReactionsView(
     currentTime: Float,
     reactionList: ImmutableList<VODChatReaction>,
     modifier: Modifier = Modifier,
+    maxParticles: Int = Int.MAX_VALUE,
 ) {
     var previousVideoTime by remember { mutableFloatStateOf(0f) }
     var showParticles by remember { mutableStateOf(false) }
@@ -66,12 +78,16 @@
             // gone backwards. For example, anchor 1000 and current 4500 counts reactions in (1000,
             // 4500]. On a rewind the range is empty, so only the anchor moves.
             if (currentTime > previousVideoTime + 2000 || currentTime < previousVideoTime) {
-                val count = reactionList.chunkLikes(previousVideoTime, currentTime)
-                if (count > 0) {
-                    reactionCount = count
+                val burstSize = reactionList
+                    .chunkLikes(previousVideoTime, currentTime)
+                    .coerceAtMost(maxParticles)
+                if (burstSize > 0) {
+                    reactionCount = burstSize
                     showParticles = true // Trigger particle animation
                 }
 
+                // The anchor moves past the whole range, including reactions above maxParticles, so
+                // those never show up at a later moment of the video.
                 previousVideoTime = currentTime
             }
         }
